FormLabelView can show only one piece of text in one colour. A form line such as an age range or a measurement often needs a unit after its value. Today a caller has to join the unit onto `text`, which draws it as strongly as the value and also changes what `text` returns.

Please let code set an optional `suffix` on the label. It should appear directly after the text in the hint colour, disappear while the placeholder is showing, and never become part of `text`. Labels without a suffix must look exactly as they do now.

The label has one inner text view, `binding.placeholder`, and two setters that write its text and colour. The `text` setter computes `isTextAvailable`, picks `textColor` or `hintColor` for the whole view, and then assigns either the text or `placeHolder`. The `placeHolder` setter writes the same two properties of that view, but only while `text` is null or empty. One string in one colour is therefore all the label can display.

That is a real limit for a form line that shows a quantity. Suppose a caller wants "12-18" followed by " years". The only way now is to set `text` to "12-18 years". The unit then gets the primary colour like the value, and reading `text` back returns "12-18 years" instead of the bare range. The caller also has to remember not to add the unit when the value is empty, because " years" alone is not empty and would replace the placeholder. The program has a guest information item with an age range label of this type, so a quantity with a unit is a plausible use here.

I want a third property, `suffix`, next to `text` and `placeHolder`. It is a nullable `String` that defaults to null, so existing callers get no suffix unless they ask for one. The label already distinguishes value from hint by colour, and a unit is secondary information, so the existing `hintColor` suits it. That avoids introducing another colour resource.

A second text view beside the first would be the obvious alternative, but it would need a layout change outside this class, and its baseline and spacing would have to be kept in step with the value. Since the header already describes one inner view that the setters share, I prefer to keep that arrangement and colour only part of its text. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the suffix does this with platform classes alone. The view's own text colour remains `textColor`, and the span overrides it only for the characters it covers.

With three setters feeding one view, I do not want a third copy of the colour and text decision. I will move it into one private function, `updateLabel`, which reads `text`, `placeHolder` and `suffix` and writes the view. The `text` setter calls it always, as it writes the view always today. The `placeHolder` setter keeps its guard and calls it only while there is no text. The `suffix` setter has the opposite guard: while the placeholder is showing, a new suffix is merely stored, and the next non-empty `text` picks it up. Setting the properties in any order therefore ends in the same display.

Take `text = "12-18"` and `suffix = " years"`. Under the present lines there is no suffix, so the view shows "12-18" in the primary colour. Under the new lines the view shows "12-18 years", with the hint colour on the span from index 5 to index 11, while `text` still returns "12-18". If `text` then becomes "", the view shows `placeHolder` in the hint colour without " years", which is what an empty text gives today.

The suffix is appended exactly as given, with no space inserted. "%" usually sits tight against a number while " years" needs a gap, and the right spacing can differ between languages, so the caller should decide. A null or empty suffix takes an early return that hands back the plain `String`, so a label without a suffix receives the same kind of value and the same colour as now. Setting `suffix` back to null while text is showing redraws the label, and the unit goes away.

Initialisation order matters, because property initialisers and `init` blocks run in the order they are written. I will declare `suffix` above the `init` block, so its null initialiser has already run before anything there can reach `updateLabel`. `hintColor` and `textColor` are computed getters with no stored value, so calling them that early is as safe as it is in the present setters.

I will leave XML alone. A matching attribute needs a new styleable entry, which is declared outside this class, and the property is useful without it. The header comment has to change, though: it speaks of both text setters, which stops being true, and it should say that the suffix is set from code only. One thing still to check is how the inner view treats a long value, since a unit at the end is probably the first part to be cut off.

Tests should pin down the displayed string and the span bounds for a value with a suffix, and that `text` returns the bare value. They should also cover the placeholder appearing alone when a suffix is set but `text` is null or empty, and a suffix set before the text giving the same result as one set after it. A last case should check that a label with a null or empty suffix displays the plain text with no colour span.

@@ -1,12 +1,16 @@
 /*
  * Displays a single line of form text that falls back to a placeholder, drawn in the hint colour,
- * while the text is null or empty, with an optional separator. XML attributes feed the same text,
- * placeHolder and separator setters that code calls. Both text setters write to the one inner
+ * while the text is null or empty, with an optional suffix and an optional separator. XML
+ * attributes feed the same text, placeHolder and separator setters that code calls; the suffix is
+ * set from code only. The text, placeHolder and suffix setters all write to the one inner
  * placeholder view, so they share its text and colour.
  */
 package net.wellavik.planner.ui.views.formlabel
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,25 +40,28 @@
             // While real text is showing, the new placeholder is only stored; the text setter
             // shows it later once the text is cleared.
             if (text.isNullOrEmpty()) {
-                binding.placeholder.setTextColor(hintColor)
-                binding.placeholder.text = value
+                updateLabel()
             }
         }
 
     var text: String? = null
         set(value) {
             field = value
-            // Example: text = "" gives false, so the hint colour and placeHolder are shown; "Ann"
-            // shows itself in the primary text colour.
-            val isTextAvailable = !value.isNullOrEmpty()
-            binding.placeholder.setTextColor(
-                if (isTextAvailable) {
-                    textColor
-                } else {
-                    hintColor
-                }
-            )
-            binding.placeholder.text = if (isTextAvailable) field else placeHolder
+            updateLabel()
+        }
+
+    /**
+     * Text such as a unit, shown directly after [text] in the hint colour. It is left out while the
+     * placeholder is showing and is never part of the value [text] returns.
+     */
+    var suffix: String? = null
+        set(value) {
+            field = value
+            // While the placeholder is showing, the new suffix is only stored; the text setter
+            // shows it later once there is text.
+            if (!text.isNullOrEmpty()) {
+                updateLabel()
+            }
         }
 
     init {
@@ -91,6 +98,35 @@
     private val textColor: Int
         get() = context.getColorCompat(ColorIds.textPrimary)
 
+    private fun updateLabel() {
+        // Example: text = "" shows placeHolder in the hint colour; "Ann" shows itself in the
+        // primary text colour, followed by the suffix if there is one.
+        val currentText = text
+        if (currentText.isNullOrEmpty()) {
+            binding.placeholder.setTextColor(hintColor)
+            binding.placeholder.text = placeHolder
+        } else {
+            binding.placeholder.setTextColor(textColor)
+            binding.placeholder.text = withSuffix(currentText)
+        }
+    }
+
+    private fun withSuffix(value: String): CharSequence {
+        val currentSuffix = suffix
+        if (currentSuffix.isNullOrEmpty()) {
+            return value
+        }
+        val label = SpannableStringBuilder(value).append(currentSuffix)
+        // Only the suffix is covered by the span; the value keeps the colour of the view.
+        label.setSpan(
+            ForegroundColorSpan(hintColor),
+            value.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     fun setLineVisible(isVisible: Boolean) {
         binding.vSeparator.setVisibleOrInvisible(isVisible)
     }
